The download manager never releases anything. Each ad id it sees gets an entry holding its own downloader, and that entry stays until the process ends, even after every view showing the ad has gone and nothing is downloading. In a long-scrolling feed this leaks one downloader per ad ever shown. The entry also stays bound to the first AdInfo seen for the id.

An id's state should be let go once nobody is watching it and its download is not running. A running download must keep working and stay pausable even with no listener. The next view of the ad should still see the right status.

Today every path that adds to the map goes through `entry(info)`, which creates an `Entry` when the id is missing, and nothing ever calls `remove` on `entries`. The map's own comment says as much: an id's Entry and downloader stay for the life of the manager. `addCallback` is enough to create one, and the ad view probably calls it whenever it shows a direct-download ad. So a feed that shows 200 different ads and never starts a download ends up with 200 entries. Each holds a bound `FileDownloader`, a listener and a snapshot, and all of them stay even after every view has called `removeCallback`. The view removes and re-adds its callback when it rebinds, so callers already say clearly when they stop watching. The manager just ignores it.

I want an entry to be dropped when two things are true: no callback is left, and its download is not running. Both parts matter. No callbacks means nobody shows the state. Not running means no downloader is still working and sending notices that a later view or `pause` would need. A download started from the click handler must keep its entry after the view scrolls away. Otherwise `pause`, which looks the id up with `get`, would find nothing. A later `addCallback` would then bind a second downloader to a file that is still being written.

Dropping an idle entry is safe because of how the first snapshot is built. The `Entry` constructor binds the downloader to the AdInfo and derives the snapshot from `info.getStatus()`, turning 1 into 2, plus `downloader.getProgress()`. A fresh entry for the same id therefore shows the same paused, downloaded, cancelled or failed state that the old one would have shown. For example, an ad whose stored download sits at status 2 and 40 percent gives paused at 40 from the first entry. After the view unregisters and a new view registers, it gives paused at 40 again, now from a new entry bound to the caller's current AdInfo. That AdInfo is also fresher than the first-seen object the old entry kept.

"Running" needs a flag the manager can trust under its own lock. The existing `started` flag does not work. It is set once and never cleared, because its only job is to tell a bind-time `onStart` from a real one. So I add a plain `running` field, guarded by the manager's monitor and only read or written while holding it. `start` sets it. Each published `onStart` sets it again. A pause, cancel, failure or completion clears it. I move `started = true` into the same synchronized block in `start`, next to `running = true`. If they stayed outside, a `removeCallback` on another thread could drop the entry between the lookup and the downloader start. The started entry would then run unmapped. The field copies and `downloader.start()` stay outside the lock, as the comment there requires, so notices delivered on the caller's thread still go out without the lock held. I rewrite that comment to say the flags now sit under the lock too.

Entries are released in two places. `removeCallback` drops the entry if its list is now empty and `running` is false. The four ending notices publish first and then call a synchronized `settle` on the manager, reached through a new `owner` field on `Entry`. `settle` clears `running` and drops the entry if no callback is registered. Publishing first matters. A callback that unregisters from inside `onTaskChanged` sees `running` still true in `removeCallback` and leaves the entry alone. The settle that follows then removes it, so the entry is not released twice in an odd order. Both paths share one helper that removes the mapping only if the map still points at this very entry. That way a stale entry can never remove the one that replaced it.

The stale case is real, because the old downloader stays bound to the old listener after eviction. An evicted entry that was never started ignores `onStart`. Its `onProgress` could only publish to an empty list, and its ending notices call `settle`, which finds another entry in the map and does nothing. All of that is harmless. Whether `FileDownloader` holds anything that needs an explicit release beyond its own fields still has to be checked. This class has no unbind to call, and I do not invent one.

The awkward race is a pause that crosses a restart. The user pauses, quickly starts again, and then the late `onPause` arrives. It publishes 2, clears `running`, and, if nobody is registered, drops the entry while the new download is spinning up. The `onStart` from that new start is the cue to recover. Before publishing, a started entry calls a synchronized `revive`. `revive` sets `running` again and puts the entry back when the id is unmapped. If a never-started entry took the slot in that short window, because a view registered in between, `revive` moves that entry's callbacks over and maps the running entry instead. This is safe because a never-started entry's downloader is idle, and `start` sets `started` under the same lock, so nothing can start the replacement halfway through the swap. The moved callbacks get the very next snapshot, the `onStart` publish itself. If the other entry was started too, two downloads really are running. I leave the map alone then rather than guess which one wins.

The obvious alternative is to evict only in `removeCallback` and only entries that were never started. That is simpler and free of races, but a download that finishes while nobody watches would then stay forever. That is exactly the click-then-scroll-away case. Another option is to read idleness from `task`'s status. But a start in flight still shows 2 until its `onStart` arrives, so the snapshot cannot tell "paused" from "about to run". The explicit flag, set under the lock in `start`, can.

One known gap is that a start that produces no notice at all keeps `running` true and the entry pinned. The comment on `start` says a downloaded APK goes to the installer again, and that may deliver no notice. That is no worse than today, and the next `onComplete` or other ending notice for the id clears it.

There are locking concerns. `settle` and `revive` take the manager's monitor on the notice thread, and `addCallback` calls `bind` while holding that monitor. If `bind` ever delivers a notice on the same thread, the monitor is reentrant. The constructor sets `owner` before `bind` runs, and `release` sees that the half-built entry is not mapped yet. Whether `FileDownloader` sends notices while holding an internal lock that `bind` also needs still has to be checked, because that pairing could deadlock.

Callers keep working. `addCallback` still returns the current snapshot, so the test that expects status 5 for a downloaded AdInfo still gets 5. `pause` still uses `get` and still finds every running entry, since running entries are never dropped. `getInstance`, `Callback` and all public signatures are unchanged. The one visible difference is that after everyone unregisters from an idle id, the next registration binds a new downloader to the AdInfo passed in, not to the first one ever seen.

A test should pin down the following. After add and remove on a never-started id, the next add builds a fresh snapshot from the new AdInfo. A started download with no callbacks is still pausable, and it is dropped after its `onComplete`. A `removeCallback` during a running download keeps the entry. And `onStart` after a crossing `onPause` puts the entry back and carries over the callbacks of a never-started replacement.

I also update the class header and the map comment, which both describe entries as permanent, so they state the release rule instead.

@@ -3,7 +3,10 @@
  * FileDownloader to the first AdInfo seen for that id and listens to it. Every downloader notice
  * becomes a DownloadTask (id, status, progress) that is pushed to each registered Callback.
  * Callers register with addCallback to get the current snapshot, call start or pause, and
- * unregister with removeCallback. Status codes follow AdInfo's: 1 downloading, 2 paused, 3
+ * unregister with removeCallback. An Entry is dropped once no callback is left and its download is
+ * not running, so the next use of the id binds a fresh downloader to the caller's AdInfo, whose
+ * stored status and progress give the same first snapshot. Status codes follow AdInfo's: 1
+ * downloading, 2 paused, 3
  * cancelled, 5 downloaded, 6 failed.
  */
 package com.mcto.sspsdk.e.m;
@@ -27,8 +30,10 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
-     * Keyed by AdInfo id and guarded by this object's monitor. No method here removes an entry, so
-     * an id's Entry and downloader stay for the life of the manager.
+     * Keyed by AdInfo id and guarded by this object's monitor. An entry is removed when its last
+     * callback is removed while its download is not running, or when its download pauses, is
+     * cancelled, fails or completes with no callback registered. A running download keeps its
+     * entry, so pause and its later notices still find it.
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
@@ -59,6 +64,12 @@
         Entry entry = entries.get(info.getId());
         if (entry != null) {
             entry.callbacks.remove(callback);
+            // A view that goes away takes its callback with it. Without this the entry and its
+            // downloader would stay for every ad ever shown; a running download is kept so that its
+            // notices and a later pause still reach it.
+            if (entry.callbacks.isEmpty() && !entry.running) {
+                release(entry);
+            }
         }
     }
 
@@ -67,12 +78,17 @@
      * a downloaded APK is handed to the installer again.
      */
     public void start(AdInfo info) {
-        // Only the map lookup runs under the lock. The field copies and the downloader start
-        // happen outside it, so any notice start delivers on this thread is published without the
-        // manager's lock held.
+        // Only the map lookup and the flags run under the lock. The field copies and the
+        // downloader start happen outside it, so any notice start delivers on this thread is
+        // published without the manager's lock held.
         Entry entry;
         synchronized (this) {
             entry = entry(info);
+            // Set before start so that the onStart notice from this call is published; an onStart
+            // produced by bind alone is ignored. Both flags are set under the lock, so a
+            // removeCallback racing this call cannot drop the entry between lookup and start.
+            entry.started = true;
+            entry.running = true;
         }
         // The stored AdInfo for the id may be an older object. The caller's current URL, tracking
         // info and download type are copied onto it, because the downloader is bound to that
@@ -80,9 +96,6 @@
         entry.info.setUrl(info.getUrl());
         entry.info.setTrackingInfo(info.getTrackingInfo());
         entry.info.setDownloadType(info.getDownloadType());
-        // Set before start so that the onStart notice from this call is published; an onStart
-        // produced by bind alone is ignored.
-        entry.started = true;
         entry.downloader.start();
     }
 
@@ -107,10 +120,53 @@
     private Entry entry(AdInfo info) {
         Entry entry = entries.get(info.getId());
         if (entry == null) {
-            entry = new Entry(info);
+            entry = new Entry(this, info);
             entries.put(info.getId(), entry);
         }
         return entry;
+    }
+
+    /**
+     * Marks the download of entry as no longer running after a pause, cancel, failure or
+     * completion, and drops the entry if no callback is left to show it.
+     */
+    private synchronized void settle(Entry entry) {
+        entry.running = false;
+        if (entry.callbacks.isEmpty()) {
+            release(entry);
+        }
+    }
+
+    /**
+     * Marks the download of entry as running again when its onStart arrives. A pause notice that
+     * crosses a new start can settle and drop the entry just before this; the entry then goes back
+     * into the map. If a never-started entry took its place in the meantime, that entry's callbacks
+     * move over, so they follow the download that is really running.
+     */
+    private synchronized void revive(Entry entry) {
+        entry.running = true;
+        String id = entry.info.getId();
+        Entry current = entries.get(id);
+        if (current == entry) {
+            return;
+        }
+        if (current == null) {
+            entries.put(id, entry);
+        } else if (!current.started) {
+            entry.callbacks.addAll(current.callbacks);
+            entries.put(id, entry);
+        }
+    }
+
+    /**
+     * Callers must hold the manager's lock. Removes entry only if it is still the one mapped for
+     * its id, so a stale entry never drops its replacement.
+     */
+    private void release(Entry entry) {
+        String id = entry.info.getId();
+        if (entries.get(id) == entry) {
+            entries.remove(id);
+        }
     }
 
     /**
@@ -124,6 +180,7 @@
      * The downloader of one id, bound to the first AdInfo of that id, and its callbacks.
      */
     private static final class Entry implements DownloadListener {
+        final DownloadManager owner;
         final AdInfo info;
         final FileDownloader downloader = new FileDownloader(ContextHolder.getContext());
         /**
@@ -137,8 +194,15 @@
          */
         volatile DownloadTask task;
         volatile boolean started;
-
-        Entry(AdInfo info) {
+        /**
+         * Whether the download is running as far as the manager knows: set by start and by each
+         * published onStart, cleared by a pause, cancel, failure or completion. Guarded by the
+         * manager's lock, which is held wherever it is read or written.
+         */
+        boolean running;
+
+        Entry(DownloadManager owner, AdInfo info) {
+            this.owner = owner;
             this.info = info;
             downloader.bind(info, this);
             // A stored download left downloading is not running until started again.
@@ -164,6 +228,9 @@
         @Override
         public void onStart(String id, long totalBytes, long downloadedBytes) {
             if (started) {
+                // Back in the map and marked running before the snapshot goes out, in case a
+                // crossing pause notice dropped the entry.
+                owner.revive(this);
                 // Progress is computed from bytes: 30 of 120 bytes gives 30 * 100 / 120 = 25. An
                 // unknown total of 0 gives 0 instead of dividing by zero, and the multiplication
                 // is done in long.
@@ -185,22 +252,28 @@
         @Override
         public void onPause(String id, float percent) {
             publish(2, (int) percent);
+            // Settled after publishing, so a callback that unregisters from inside the notice
+            // leaves the release to this call.
+            owner.settle(this);
         }
 
         @Override
         public void onCancel(String id) {
             // Cancelling resets progress to 0, and failure below does the same.
             publish(3, 0);
+            owner.settle(this);
         }
 
         @Override
         public void onFailure(String id) {
             publish(6, 0);
+            owner.settle(this);
         }
 
         @Override
         public void onComplete(String id, String filePath) {
             publish(5, 100);
+            owner.settle(this);
         }
     }
 }
